The header of the speedometer tests says shown speeds are speed × 3.6 kph plus any saved adjustment. Only the pop-up meter test ever saves an adjustment, though. The speedometer screen and the HUD are only run with no adjustment. A regression where either screen ignores the setting, or applies it to the distance as well, would pass unnoticed. I'd like coverage that saves an adjustment and checks the live speed on both screens. It should use one positive and one negative value, and also confirm that the distance reading is left alone.

Today the adjustment is exercised in exactly one place. The pop-up meter test writes "-6" under "settings_adjustment" in the "speedometricspref" preferences and expects 15 × 3.6 − 6 = 48. The speedometer test and the HUD test never touch those preferences. With no adjustment, 10 m/s shows "36", 15 m/s shows "54", 25 m/s shows "90" and 12.5 m/s shows "45". Those numbers cannot tell an adjusted reading from an unadjusted one. If the speedometer screen or the HUD stopped reading the setting, every assertion in the file would still hold.

The file's purpose is to pin down what each meter shows for a given fix. The header sentence about the adjustment is really a claim about all of them, so each live speed display should be tested with one. I add a test per screen rather than folding a preference write into the existing long tests. The existing tests check exact values such as "72" for the max and "66.7" for the average. I don't want to start asserting how the adjustment interacts with max or average, because the expected behaviour for those is not stated anywhere in the file.

The preference write is a long chained line. Repeating it in three tests invites a typo in the file name or key. I pull it into a small private helper next to minuteLater, called adjust, that takes the value as a string, since it is stored with putString. The pop-up test then calls adjust("-6"). Its comment still explains the 48, so it stays accurate. The stored format and key are exactly as before, so the saved data the app reads is unchanged.

For the speedometer screen I use a positive adjustment of "4", so the two new cases cover both signs. The first fix is at 48.00 with speed 10, which should show 36 + 4 = "40". A minute later, a fix at 48.01 with speed 15 should show 54 + 4 = "58". The distance after those two fixes, 0.01 degrees apart, should be "1.1", the same as the two-fix case after the reset in the existing test. That confirms the adjustment touches only the speed. I also assert the "KPH" unit, so the adjusted number is not mistaken for a unit switch. I deliberately avoid asserting the max or average here, since whether those are adjusted is probably a separate design choice.

For the HUD I reuse the path of the existing HUD test: open the speedometer, touch the HUD button and follow to HudActivity. Here the adjustment is "-6". A fix of 25 m/s gives 90 − 6 = "84", and 12.5 m/s gives 45 − 6 = "39". Both base values are whole numbers, so rounding cannot hide a missing adjustment. The new test needs the same native graphics mode annotation as the other HUD test, because it inflates the same mirrored layout. It ends by going back to SpeedometerActivity, like its sibling.

Each Robolectric test probably starts with fresh preferences. Even so, each new test writes its own value first, so none depends on another's leftovers. Values that would drive the displayed speed below zero are left out on purpose. Whether the app clamps them or shows a negative number is not settled by anything here, and guessing would pin behaviour nobody has decided.

The header comment says the tests cover the compass, the reset button and the back paths. I extend it to say that a saved adjustment is checked on every meter, not only the pop-up, so the summary matches what the file now covers.

All calls the new tests make already appear in the file: open, touch, follow, fix, minuteLater, text and getSharedPreferences on app. No new imports are needed. No existing assertion is loosened. The pop-up test keeps its values, and only its preference write goes through the helper.

@@ -3,7 +3,8 @@
  * step the test clock so averages are taken over whole minutes. Fix speeds are in metres per
  * second and are shown as speed × 3.6 kph plus any saved adjustment. Fixes 0.01 degrees of
  * latitude apart add about 1.1 km each. The tests also cover the compass, the reset button and the
- * back paths. They check that a later screen or meter starts its average from its own first fix.
+ * back paths. They check that a later screen or meter starts its average from its own first fix,
+ * and that a saved adjustment moves the shown speed on every meter while leaving the distance alone.
  */
 package com.velviria.speedometrics;
 
@@ -42,6 +43,10 @@
 	private void minuteLater(double lat, float speed) {
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		fix(lat, 11.0, speed);
+	}
+
+	private void adjust(String value) {
+		app.getSharedPreferences("speedometricspref", 0).edit().putString("settings_adjustment", value).commit();
 	}
 
 	@Test
@@ -107,6 +112,20 @@
 	}
 
 	@Test
+	public void speedometerAddsTheSavedAdjustmentToTheSpeedOnly() {
+		// A positive adjustment of 4 is added to the shown speed: 10 × 3.6 + 4 = 40.
+		adjust("4");
+		SpeedometerActivity s = open(R.id.home_speedometer, SpeedometerActivity.class);
+		fix(48.00, 11.0, 10);
+		assertEquals("40", text(s, R.id.speed));
+		minuteLater(48.01, 15);
+		// 15 × 3.6 + 4 = 58, while the two fixes 0.01 degrees apart still give 1.1 km.
+		assertEquals("58", text(s, R.id.speed));
+		assertEquals("1.1", text(s, R.id.speedometer_distance_val));
+		assertEquals("KPH", text(s, R.id.speedometer_dis_unit));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void hudShowsTheLiveSpeedMirroredAndGoesBack() {
 		SpeedometerActivity s = open(R.id.home_speedometer, SpeedometerActivity.class);
@@ -125,10 +144,26 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void hudSubtractsANegativeAdjustment() {
+		adjust("-6");
+		SpeedometerActivity s = open(R.id.home_speedometer, SpeedometerActivity.class);
+		touch(s.findViewById(R.id.speedometer_hud));
+		HudActivity h = follow(HudActivity.class);
+		// 25 × 3.6 - 6 = 84 and 12.5 × 3.6 - 6 = 39.
+		fix(48.0, 11.0, 25);
+		assertEquals("84", text(h, R.id.hud_speed));
+		fix(48.0, 11.0, 12.5f);
+		assertEquals("39", text(h, R.id.hud_speed));
+		h.onBackPressed();
+		follow(SpeedometerActivity.class);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void popUpMeterFloatsWithSpeedAverageDistanceAndCloses() {
 		// An adjustment of -6 is saved straight into the preferences, so the meter shows 15 × 3.6
 		// - 6 = 48.
-		app.getSharedPreferences("speedometricspref", 0).edit().putString("settings_adjustment", "-6").commit();
+		adjust("-6");
 		SpeedometerActivity s = open(R.id.home_speedometer, SpeedometerActivity.class);
 		touch(s.findViewById(R.id.speedometer_popup_meter));
 		Intent started = shadowOf(app).getNextStartedService();
